The two ways of constructing this view factory each carry their own full copy of the same field assignments, and the builder choice rests on bare 0 and 1, with every value other than 0 quietly going to the alternate builder. A new stored argument or a third layout could easily be wired up wrongly in one place without anyone noticing. Rework construction and dispatch so that the fields are assigned once, each builder choice is spelled out, and an unrecognised kind fails clearly. Existing constructor calls, the public fields, the kind values 0 and 1, and the views produced must stay the same.

The class holds a set of arguments and, when invoke receives a Context, passes them to one of two builders. Which builder runs depends on kind, and kind depends only on which public constructor was called. One constructor takes the DetectedImageDiffCallback before the first Function0 and sets kind to 1; the other takes it after and sets kind to 0. Apart from that number, the two bodies are identical: eight assignments, written out twice.

That duplication is risky because of the types involved. onAction and onComplete are both Function0, so a slip that crosses them in one constructor compiles cleanly and only shows up as the wrong callback firing in one of the two layouts. The same goes for any argument added later: final fields force both bodies to assign it, but nothing forces them to assign it the same way. I want one body that does the assigning.

The dispatch has a related weakness. The switch has a case for 0 and sends everything else through default to BottomSheetBuilderAlt. Today that is harmless, because the constructors only ever store 0 or 1. But it means the alternate layout is never named as a choice, and if someone introduces a third kind and forgets the switch, they get an alternate view with no sign that anything is wrong.

My approach is a private constructor that takes the kind as its first parameter, followed by the eight values, and does all the assignments. Each public constructor becomes a single delegating call. The extra int gives the private one nine parameters against eight, so overload resolution cannot confuse it with either public signature, even if a caller passes a literal null for one of the function arguments. Its parameters carry the field names, so each assignment can be checked at a glance.

I considered dropping kind altogether and having each constructor store a small factory object that already knows its builder. That would remove the switch, but kind is a public field and other code may probably read it, so it would have to stay anyway and would then duplicate what the factory knows. Keeping the integer and giving its two values private names is the smaller step. Collapsing the two public constructors into one is not an option either, since their parameter orders are what callers compile against.

The delicate part is the constructor that yields kind 1. It receives the callback first and the function second, while the private constructor wants onAction before the callback, so the delegating call has to reorder those two. The compiler guards that particular swap, because the types are different. It does not guard function0 against function02, so those need a careful look: function0 must land in onAction and function02 in onComplete, as they do now.

Take flags 5, callback D, first function A and second function C, passed in the callback-first order. At present this stores kind 1, onAction A and onComplete C, and invoke calls BottomSheetBuilderAlt.createView with D, A, C and the context at the end. With the delegation it stores exactly the same values and makes the same call. Passing A, D, C through the other constructor gives kind 0 both before and after, and BottomSheetBuilder.createView receives A, D, C.

In invoke I cast the argument to Context once, ahead of the switch, instead of in each branch. A String argument fails with ClassCastException today, before either builder is entered, and still does; a null passes the cast in both versions and reaches the builder as it does now. Both builders get an explicit case, and default throws an IllegalStateException that carries the offending value. For a kind of 2 the present switch would build the alternate view, whereas the new one refuses. Neither public constructor can produce such a value, so no caller sees a difference.

The comments need to follow: the one at the top says both constructors fill the fields, which stops being true, and the one on kind should point to the named values. A test should build an instance through each public constructor with two distinguishable Function0 objects, then check that kind is 1 or 0 as appropriate, that onAction is the first function and onComplete the second, and that the other fields hold what was passed. Checking that a non-Context argument to invoke still raises ClassCastException for both kinds would pin down the shared cast.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments needed to build a view and forwards them to one of two builders once a
- * Context arrives through invoke. Both constructors fill the same eight fields; they differ only
+ * Context arrives through invoke. Both public constructors hand the same eight values to one
+ * private constructor, the only place that assigns the fields; they differ only
  * in whether the DetectedImageDiffCallback comes before or after the first Function0, and that
  * order alone fixes kind. In both constructors the first Function0 goes to onAction and the second
  * to onComplete. invoke casts its argument to Context, so any other argument type fails with
@@ -22,8 +23,13 @@
 
 /** View factory lambda; the constructor used decides which builder creates the view. */
 public final class ActivityLifecycleTracker implements Function1 {
+    /** Selects BottomSheetBuilder, which takes onAction before the callback. */
+    private static final int KIND_BOTTOM_SHEET = 0;
+    /** Selects BottomSheetBuilderAlt, which takes the callback before onAction. */
+    private static final int KIND_BOTTOM_SHEET_ALT = 1;
+
     /**
-     * Set only by the constructors: 0 selects BottomSheetBuilder, 1 selects BottomSheetBuilderAlt.
+     * Fixed by the public constructor used; always one of the KIND constants above.
      */
     public final int kind;
     public final Function0 onComplete;
@@ -42,28 +48,21 @@
      * The callback parameter precedes the first Function0, and this order yields kind 1.
      */
     public ActivityLifecycleTracker(b_2 handler, WebView webView, int i, k1_2 state, Function1 function1, DetectedImageDiffCallback detectedImageDiffCallback, Function0 function0, Function0 function02) {
-        this.kind = 1;
-        this.handler = handler;
-        this.webView = webView;
-        this.flags = i;
-        this.state = state;
-        this.onEvent = function1;
-        this.onAction = function0;
-        this.imageDiffCallback = detectedImageDiffCallback;
-        this.onComplete = function02;
+        this(KIND_BOTTOM_SHEET_ALT, handler, webView, i, state, function1, function0, detectedImageDiffCallback, function02);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Context context = (Context) obj;
         // The builders take onAction and imageDiffCallback in opposite positions, so each branch
         // orders them to match its target.
         switch (this.kind) {
-            case 0:
-                Function0 function0 = this.onComplete;
-                return BottomSheetBuilder.createView(this.handler, this.webView, this.flags, this.state, this.onEvent, this.onAction, this.imageDiffCallback, function0, (Context) obj);
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBuilder.createView(this.handler, this.webView, this.flags, this.state, this.onEvent, this.onAction, this.imageDiffCallback, this.onComplete, context);
+            case KIND_BOTTOM_SHEET_ALT:
+                return BottomSheetBuilderAlt.createView(this.handler, this.webView, this.flags, this.state, this.onEvent, this.imageDiffCallback, this.onAction, this.onComplete, context);
             default:
-                Function0 function02 = this.onComplete;
-                return BottomSheetBuilderAlt.createView(this.handler, this.webView, this.flags, this.state, this.onEvent, this.imageDiffCallback, this.onAction, function02, (Context) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -71,14 +70,22 @@
      * The first Function0 precedes the callback, and this order yields kind 0.
      */
     public ActivityLifecycleTracker(b_2 handler, WebView webView, int i, k1_2 state, Function1 function1, Function0 function0, DetectedImageDiffCallback detectedImageDiffCallback, Function0 function02) {
-        this.kind = 0;
+        this(KIND_BOTTOM_SHEET, handler, webView, i, state, function1, function0, detectedImageDiffCallback, function02);
+    }
+
+    /**
+     * Assigns every field. The public constructors sort their arguments into this order and supply
+     * the kind that belongs to their own parameter order.
+     */
+    private ActivityLifecycleTracker(int kind, b_2 handler, WebView webView, int flags, k1_2 state, Function1 onEvent, Function0 onAction, DetectedImageDiffCallback imageDiffCallback, Function0 onComplete) {
+        this.kind = kind;
         this.handler = handler;
         this.webView = webView;
-        this.flags = i;
+        this.flags = flags;
         this.state = state;
-        this.onEvent = function1;
-        this.onAction = function0;
-        this.imageDiffCallback = detectedImageDiffCallback;
-        this.onComplete = function02;
+        this.onEvent = onEvent;
+        this.onAction = onAction;
+        this.imageDiffCallback = imageDiffCallback;
+        this.onComplete = onComplete;
     }
 }
